The navigation bar auto-hide setting is stored twice: as a mode under NAVI_AUTOHIDE_MODE (0 to 6, in 5-second steps) and as a countdown in milliseconds under NAVI_AUTOHIDE_TIME. The mapping between them exists only in a comment, so every caller has to work it out again. The enum should offer a single conversion in both directions, so the two values cannot drift apart.

Today the enum only names keys. Their meaning lives in trailing comments and a few Javadoc blocks. For NAVI_AUTOHIDE_MODE the Javadoc says exactly what a mode means: mode n hides the bar after n × 5 s for n from 1 to 6, and 0 disables hiding. NAVI_AUTOHIDE_TIME sits right next to it and is documented as a countdown in milliseconds. So the same behaviour is held in two units, and nothing in the code ties them together. Any code that writes one key and derives the other has to repeat the multiplication, the bounds and the treatment of 0. One careless copy, such as forgetting the ×1000 or accepting mode 7, and the two settings disagree.

The enum is the natural home for this rule because the rule is already written down here. I want two static helpers on the enum itself. One turns a mode into milliseconds. The other turns milliseconds back into a mode. I keep the constants untouched and add nothing between them, because the class comment warns that inserting a constant shifts every later ordinal, and stored values may depend on those. Per-constant fields or constructors would also be heavier than the need. They would mean a constructor on every constant just to serve one key. Two small static methods with private step and limit constants keep the 5-second step and the upper mode of 6 in one place. Adding members means the constant list now has to end with a semicolon after the trailing comma of ENERGY_STAR_COUNT_NUMBER, which Java accepts.

For edge cases, the forward direction treats 0 and any value outside 1 to 6 as "not hidden" and returns 0. That matches the documented meaning of 0 and avoids inventing countdowns for modes that do not exist. The reverse direction returns 0 for a countdown of 0 or less. It returns -1 when the milliseconds are not an exact multiple of the step or would need a mode above 6. A caller can then tell a mode it does not recognise apart from the disabled mode, instead of silently rounding.

Some examples. Today mode 3 gives nothing at all, because the enum has no behaviour. With the helpers, naviAutoHideModeToMillis(3) gives 15000 and naviAutoHideModeToMillis(7) gives 0. In reverse, naviAutoHideMillisToMode(20000) gives 4 and naviAutoHideMillisToMode(12000) gives -1. 35000 also gives -1, because it would be mode 7. A test should pin the full round trip for modes 0 to 6, the out-of-range values -1 and 7, and a non-multiple such as 12000.

The Javadoc on NAVI_AUTOHIDE_MODE should point readers to the conversion so the comment and the code stay consistent. No stored value or key name changes, so existing settings data reads the same as before.

@@ -73,7 +73,8 @@
 	SUBJECT_DEFAULT,//设置默认主题:0-16，0:默认，17：自定义
 	/**
 	 * Each mode step adds 5 seconds: mode n hides the bar after n × 5 s for n from 1 to 6, so mode
-	 * 3 gives 15 s, and 0 disables hiding.
+	 * 3 gives 15 s, and 0 disables hiding. naviAutoHideModeToMillis and naviAutoHideMillisToMode
+	 * convert between this mode and the millisecond countdown kept under NAVI_AUTOHIDE_TIME.
 	 */
 	NAVI_AUTOHIDE_MODE,//导航栏自动隐藏模式:0-不自动隐藏，1-5秒后自动隐藏，2-10秒后自动隐藏，3-15秒后自动隐藏，4-20秒后自动隐藏，5-25秒后自动隐藏，6-30秒后自动隐藏
 	NAVI_AUTOHIDE_TIME,//倒计时时间:0-毫秒
@@ -95,5 +96,42 @@
 	ENERGY_STAR_MIX_BACKLIGHT,          //能源之星：混合背光模式
 	ENERGY_STAR_MAX_BACKLIGHT,          //能源之星：最大背光模式
 	ENERGY_STAR_COUNT_NUMBER,           //能源之星：循环背光次数
+	;
+
+	/** Seconds added by each step of NAVI_AUTOHIDE_MODE. */
+	private static final int NAVI_AUTOHIDE_STEP_SECONDS = 5;
+	/** Highest mode accepted by NAVI_AUTOHIDE_MODE. */
+	private static final int NAVI_AUTOHIDE_MAX_MODE = 6;
+
+	/**
+	 * Converts a NAVI_AUTOHIDE_MODE value to the NAVI_AUTOHIDE_TIME countdown in milliseconds.
+	 * Mode 0 and any mode outside 1 to 6 give 0, meaning the bar is not hidden.
+	 */
+	public static int naviAutoHideModeToMillis(int mode)
+	{
+		if (mode < 1 || mode > NAVI_AUTOHIDE_MAX_MODE)
+		{
+			return 0;
+		}
+		return mode * NAVI_AUTOHIDE_STEP_SECONDS * 1000;
+	}
+
+	/**
+	 * Converts a NAVI_AUTOHIDE_TIME countdown in milliseconds back to its NAVI_AUTOHIDE_MODE value.
+	 * A countdown of 0 or less gives mode 0; a countdown that matches no mode gives -1.
+	 */
+	public static int naviAutoHideMillisToMode(int millis)
+	{
+		if (millis <= 0)
+		{
+			return 0;
+		}
+		int stepMillis = NAVI_AUTOHIDE_STEP_SECONDS * 1000;
+		if (millis % stepMillis != 0 || millis / stepMillis > NAVI_AUTOHIDE_MAX_MODE)
+		{
+			return -1;
+		}
+		return millis / stepMillis;
+	}
 	
 }
